In the open card dialog, nothing tells the customer that the card has a second side: the header holds only the close icon, and the flip happens by tapping the picture. Offer a visible way in the header to reach the other side whenever its image is available.

The dialog header is a full-width Row whose only child is the close icon, so its SpaceBetween arrangement has nothing to separate and the right half stays empty. The side is flipped by a click handler on the image that inverts isRecto, and nothing on screen announces it. A customer who needs the verso has to tap the picture by chance.

I put a short text at the end of that Row, naming the side it leads to: "Voir le verso" while the recto is up, "Voir le recto" otherwise. It inverts the same isRecto flag, so the label and the image tap cannot disagree. Two permanent recto and verso tabs would also work, but they take more room and need a selected state, while a single label fits the arrangement already in place. I use BasicText because it belongs to Compose foundation, which the file already relies on, so no further UI library is needed. The Row also gets a centred vertical alignment so that icon and text line up.

The label should not promise an image that is absent. It therefore depends on the opposite key being in cards. With both rectoKey and versoKey present, the header today shows just the close icon; it will show the icon and "Voir le verso", and one tap turns the label into "Voir le recto". With only rectoKey present, the header looks as it does now on opening. If the customer taps the image anyway, the side still flips as today, and the label then offers the way back to the recto. With an empty map no label appears on either side.

The image's own tap stays unconditional, and its comment should say how it differs from the label. The comment about a single child in the Row becomes false and needs rewording. A Compose test should pin down the label's text before and after a tap on it, its absence when versoKey is missing, and that tapping the image changes the label too.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -131,16 +132,27 @@
             .background(Color.White)
             .padding(start = 12.dp, end = 12.dp)
     ) {
-        // With a single child, SpaceBetween leaves the close icon at the start of the row.
+        // SpaceBetween puts the close icon at the start of the row and the flip label at its end.
+        // The label names the side that is not shown, and appears only when the map holds it.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 imageVector = Icons.Default.Close,
                 contentDescription = "fermer la carte",
                 modifier = Modifier.clickable { onClose() }
             )
+            val otherSideKey = if (isRecto) versoKey else rectoKey
+            if (otherSideKey in cards) {
+                BasicText(
+                    text = if (isRecto) "Voir le verso" else "Voir le recto",
+                    modifier = Modifier
+                        .clickable { isRecto = !isRecto }
+                        .padding(4.dp)
+                )
+            }
         }
         // The model is the raw byte array for the chosen side, and Glide decodes it. The content
         // description switches along with the side.
@@ -151,6 +163,7 @@
                 .fillMaxSize()
                 .clickable {
                     // This flips the shown side in place, without closing or reopening the dialog.
+                    // Unlike the header label, it works even when the other side is missing.
                     isRecto = !isRecto
                 }
         )
